Today the only way to bypass the controller's web view load is the global config flag zzcwp combined with adRequest.zzeos. A caller that fills the web view itself, or only needs the attached view and the built component, cannot ask for the load to be skipped. Callers should be able to request this at construction, per loader, without touching the global config. The result function must still run on adBundle.e. Existing four-argument construction must behave exactly as it does now. Everything else the step does should stay the same: creating, attaching and registering the view, and building the component.

The loader's last step decides between two futures. If `zzwm.zzpx().zzd(zzabb.zzcwp).booleanValue() && adRequest.zzeos` holds, it uses an already completed `zzdyq.zzaf(null)`. Otherwise it asks `player.webViewControllerProvider.get()` to load the web view with `adRequest.zzhdr.zzdpn` and `adRequest.zzhdr.zzdpp`. In both cases `zzdyq.zzb` chains `AdViewResultFunction` on `adBundle.e`. The skip path already exists and is already wired into the result chain. The only way to reach it is a process-wide config value together with a request field.

That is the gap. Some users of this step want everything except the load: the created web view, its attachment to `adContainer`, the `AdComponent` with its controller registration and listener, and the result function. They probably plan to fill the view themselves or do not need it loaded at all. The test harness constructs the loader and blocks on `zzf(null).get()`, so it always goes through the real controller load unless the global flag happens to be on. Flipping a global flag to affect one loader is the wrong tool. The choice belongs with whoever builds the loader.

Everything the loader knows is fixed at construction: the bundle, request, data and container are public final fields. So the natural place for a per-loader choice is a fifth final field, `skipWebViewLoad`. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with false. The call that builds a loader from a bundle, settings, a fresh `zzdog` and a wrapped container keeps compiling and keeps the same behaviour. A public final field matches how the other inputs are exposed.

I considered two other routes. One is a setter or mutable field, but every other input here is immutable, and `zzf` could then see a different value than the one the loader was built with. The other is a parameter on `zzf` itself through its `Object input`. That argument belongs to the `zzdya` contract, and callers pass null today, so giving it meaning would be fragile. A constructor argument fits the existing shape best.

I move the decision into a small private method, `shouldSkipWebViewLoad()`. It returns true when `skipWebViewLoad` is set. Otherwise it returns the same `zzwm.zzpx().zzd(zzabb.zzcwp).booleanValue() && adRequest.zzeos` expression as before. The ternary in the return stays where it is, with only its condition replaced. I keep it inline rather than pulling the chosen future into a local, so the inferred type of the argument to `zzdyq.zzb` does not change. I do not want to introduce a raw or differently typed future there.

One ordering detail changes on purpose. When the caller asks to skip, the config value is not read at all, because the method returns early. When the caller does not ask, the config value is read first and `adRequest.zzeos` second, exactly as the old `&&` did. So the four-argument path evaluates the same things in the same order.

Two examples. First, a loader built with four arguments while zzcwp is false and `adRequest.zzeos` is true. Before, the condition is false, so the controller's `zza` runs with `zzhdr.zzdpn` and `zzhdr.zzdpp`. After, `skipWebViewLoad` is false and the fallback expression is false, so the same call happens. Second, a loader built with `skipWebViewLoad` true under the same config. Before, this could not be expressed, and the controller load always ran. After, the method returns true immediately, the ternary picks `zzdyq.zzaf(null)`, and `AdViewResultFunction` is chained on `adBundle.e` onto that completed future.

Skipping covers only the load. The web view is still created by `adBundle.c`, still gets `zzax(adRequest.zzdtp)`, and is still attached to the container. It is still registered through `webViewControllerProvider.get().zzb(webView, false)`. The trigger is still completed with the component, and the `WebViewListener` is still attached on `zzbbz.zzeeu`. The result function receives the same `adBundle`, `webView`, `adRequest` and `player` as before. Whether `AdViewResultFunction` behaves sensibly for a view that was never loaded still has to be checked. It probably does, because the zzcwp path already feeds it a null result in exactly the same way.

Comments need to follow. The file header describes the skip as happening only under the config flag and request field. The comment above the return says loading is skipped "only" in that case. Both become false once a caller can ask for it, so I rewrite them to name both triggers. The new field and constructor get short doc comments that state what the flag does. The comment about registration happening "before loading starts" stays accurate: when loading is skipped, nothing starts later anyway.

A test should pin down four things. A four-argument loader still calls the controller's `zza` when the config flag is off. A five-argument loader with true never calls `zza` and still completes its future through `AdViewResultFunction`. A five-argument loader with false behaves like the four-argument one. With `skipWebViewLoad` true, the container still receives the web view and the controller still sees the `zzb(webView, false)` registration, so skipping does not quietly drop the other steps.

@@ -1,10 +1,11 @@
 /*
  * Async step that prepares a web view for an ad, attaches it to the ad container and builds an
  * AdComponent around it. It returns a future for the loaded result. The ad bundle, request, data
- * and container are fixed at construction. Loading normally runs through the component's
- * webViewControllerProvider. When config flag zzcwp and adRequest.zzeos are both true,
- * zzdyq.zzaf(null) is used instead. In either case AdViewResultFunction is chained onto the
- * outcome on adBundle.e.
+ * and container are fixed at construction, together with an optional request to skip loading.
+ * Loading normally runs through the component's webViewControllerProvider. It is skipped, and
+ * zzdyq.zzaf(null) is used instead, when the caller asked for that at construction or when
+ * config flag zzcwp and adRequest.zzeos are both true. In either case AdViewResultFunction is
+ * chained onto the outcome on adBundle.e.
  */
 package ads.bridge;
 
@@ -34,12 +35,28 @@
     public final zzdnv adRequest;
     public final zzdog adData;
     public final zzckj adContainer;
+    /**
+     * When true, the controller never loads the web view for this loader and the result function
+     * runs on an already completed future, whatever config flag zzcwp says. Callers that fill the
+     * web view themselves, or that only need the attached view and the component, set it.
+     */
+    public final boolean skipWebViewLoad;
 
     public AdViewLoader(zzcth adBundle, zzdnv adRequest, zzdog adData, zzckj adContainer) {
+        this(adBundle, adRequest, adData, adContainer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bypass the controller load step.
+     * Passing false behaves exactly like the four-argument constructor.
+     */
+    public AdViewLoader(zzcth adBundle, zzdnv adRequest, zzdog adData, zzckj adContainer,
+            boolean skipWebViewLoad) {
         this.adBundle = adBundle;
         this.adRequest = adRequest;
         this.adData = adData;
         this.adContainer = adContainer;
+        this.skipWebViewLoad = skipWebViewLoad;
     }
 
     @Override
@@ -80,15 +97,28 @@
         // A WebViewListener for this web view is attached to zzafc() and runs on zzbbz.zzeeu.
         player.zzafc().zza(new WebViewListener(webView), zzbbz.zzeeu);
 
-        // Loading is skipped only when both zzcwp is true and adRequest.zzeos is set. Otherwise
-        // the controller loads the web view using two values from adRequest.zzhdr. zzdyq.zzb then
-        // chains AdViewResultFunction onto that future on adBundle.e.
+        // Loading is skipped when the caller asked for it at construction, or when both zzcwp is
+        // true and adRequest.zzeos is set. Otherwise the controller loads the web view using two
+        // values from adRequest.zzhdr. zzdyq.zzb then chains AdViewResultFunction onto that
+        // future on adBundle.e.
         return zzdyq.zzb(
-                (zzwm.zzpx().zzd(zzabb.zzcwp).booleanValue() && adRequest.zzeos) ?
+                shouldSkipWebViewLoad() ?
                         zzdyq.zzaf(null) :
                         player.webViewControllerProvider.get()
                                 .zza(webView, adRequest.zzhdr.zzdpn, adRequest.zzhdr.zzdpp),
                 new AdViewResultFunction(adBundle, webView, adRequest, player),
                 adBundle.e);
     }
+
+    /**
+     * Returns whether the controller load step is bypassed for this loader. It is bypassed when
+     * the caller asked for it at construction; the config flag is then not consulted. Otherwise
+     * it is bypassed only when config flag zzcwp and adRequest.zzeos are both true.
+     */
+    private boolean shouldSkipWebViewLoad() {
+        if (skipWebViewLoad) {
+            return true;
+        }
+        return zzwm.zzpx().zzd(zzabb.zzcwp).booleanValue() && adRequest.zzeos;
+    }
 }
